The cluster chart decorator reaches its single data-set builder through a chain of private overloads that only fill in default arguments. A leaf cluster's chart index comes from a field that the builder overwrites as a side effect. This makes the index-to-cluster bookkeeping hard to follow. The same chart, legend and visibility behaviour should come from code whose index handling is stated where it is used.

Today a leaf cluster goes through three private addCluster methods. recursiveChartProcess calls the two-argument form, which passes a null title to the three-argument form, which passes false for the noise flag to the four-argument form that does the work. createChartFromModel already calls the four-argument form directly for noise. The other two forms only supply defaults, so each call site hides what it actually asks for. The leaf branch then registers the cluster under lastid, a field the builder rewrites just before each add. The comment above that line has to explain why lastid holds the right index at that moment. The association is correct only because nothing rewrites lastid between the builder's assignment and the map call.

I want every caller to use the one real addCluster with explicit arguments, so the two-argument and three-argument forms go away. All of them are private, so nothing outside the class depends on them. I also want the leaf branch to read gridChart.getDataSetCount() into a local just before adding, and register the cluster under that value. Then the index and its use sit side by side. I keep the lastid field and its assignment in the builder, because the builder still uses it for the "Cluster n" title and the field is package-visible. createChartFromModel asks rep for the active cluster model and the visual model twice each. I fetch each once after the maps are cleared, so the call order stays as it is.

I could have the builder return the index instead of the DataSet, but that changes its contract and the null-on-failure signal the leaf branch relies on. Reading the count in the caller is the smaller step. The builder takes lastid from the same getDataSetCount() call, with nothing in between, whenever the keys are non-null and non-empty. Only in that case can it return a non-null DataSet. So the local and lastid always agree whenever an association is made.

Take a chart with two data sets already present and a leaf whose domain holds five keys. Under the present lines the builder sets lastid to 2, adds "Cluster 2", and the leaf is mapped under 2. Under the new lines the local is 2, the builder still titles the set "Cluster 2", and the mapping is 2. For a leaf with an empty domain, both versions get null back and register nothing. The present code leaves lastid untouched, and the new local is simply unused. Noise is still added with the title "Noise" and the noise flag set, and it still gets no map entry.

Nothing a caller sees changes. createChartFromModel, setClusterVisible, isClusterVisible and getClusterModelFromLegend keep their signatures and results. A test should build a model with several nested leaves, one of them empty. It should check that each non-empty leaf maps to the data set whose title carries the same index, that the empty leaf gives isClusterVisible false, and that the legend lookup on the noise index returns null.

@@ -36,29 +36,26 @@
     public void createChartFromModel(ControllerFacade rep) {
         modelMap.clear();
         gridChart.clearMaps();
-        recursiveChartProcess(rep.getActiveClusterModel(), rep.getVisualModel());
+        ClusterModel active = rep.getActiveClusterModel();
+        VisualModel visual = rep.getVisualModel();
+        recursiveChartProcess(active, visual);
         // Noise gets its own titled data set but no entry in modelMap.
-        addCluster(rep.getActiveClusterModel().getModelNoise(), rep.getVisualModel(),"Noise",true);
+        addCluster(active.getModelNoise(), visual, "Noise", true);
         gridChart.initChart();
     }
     
     private void recursiveChartProcess(ClusterModel c, VisualModel v) {
         
         if (c.subClusterCount()==0) {
-            DataSet d = addCluster(c.getDomain(), v);
-            // lastid is the data set count before the add, which is the new set's index. Example:
-            // with two sets already present the new one is index 2. Clusters whose add failed get
-            // no entry.
-            if (d != null) modelMap.addAssociation(lastid, c);
+            // The data set count before the add is the new set's index. Example: with two sets
+            // already present the new one is index 2. Clusters whose add failed get no entry.
+            Integer id = new Integer(gridChart.getDataSetCount());
+            DataSet d = addCluster(c.getDomain(), v, null, false);
+            if (d != null) modelMap.addAssociation(id, c);
         } else {
             for (int i=0;i < c.subClusterCount();i++)
                 recursiveChartProcess(c.getSubCluster(i), v);
         }
-    }
-    
-    
-    private DataSet addCluster(SortedSet<Integer> keys, VisualModel v, String title) {
-        return addCluster(keys,v,title,false);
     }
     
     Integer lastid = new Integer(0);
@@ -96,10 +93,6 @@
         return null;
     }
     
-    private DataSet addCluster(SortedSet<Integer> keys, VisualModel v) {
-        return addCluster(keys, v, null);
-    }
-    
     private  DoubleMap<Integer,ClusterModel> modelMap = new DoubleHashMap<Integer,ClusterModel>();
     
     public void setClusterVisible(ClusterModel c, boolean b) {
